The app wall requester loses requests without telling anyone. A requester built with a null context accepts every load call and does nothing. One built on a thread without a Looper prepares a Looper that never runs, so its sends never happen. A Looper that has quit swallows the send. A blank unit id is sent as is. A throwing ttc id lookup can keep the request waiting on the timer or break the executor.

Misuse should fail at once with a clear message. A failing lookup should still send the request, just without ttc ids.

Today every load call ends in sendRequest. The whole body there is wrapped in a context null check, and the comment says plainly that with a null context nothing is scheduled and the listener is never called. A requester built with null therefore accepts any number of loadBySourceId or loadByCategory calls and drops each one. Nothing is thrown or logged, and the listener is never called. The context is needed by the loader, by the lookup and by the executor, so a requester without one can never work. The honest place to say so is the constructor. It will throw an IllegalArgumentException with a message naming the missing Context. The later context check in sendRequest stays as a guard on the field, and I reword its comment, because the silent-drop sentence would no longer describe a reachable case.

The constructor has a worse trap. When the current thread has no Looper it calls Looper.prepare so that the no-argument Handler constructor does not throw, but it never calls Looper.loop. All of the sending goes through that handler: the 800 ms postDelayed of the PostTask, the runnable posted from the FINISH callback, and the runnable PostTask posts itself. On such a thread all of them sit in a queue that is never drained, so every request from that requester is lost without a sign. Preparing the Looper only hides the exception the platform would have raised. I replace the prepare with an IllegalStateException explaining that the requester must be built on a thread with a running Looper, such as the main thread.

I considered falling back to the main Looper instead. That would quietly move the sends to a different thread than the caller built the object on, which the handler field's own doc describes as the building thread. A clear failure matches the purpose better.

The unit id is the next gap. The flag keys are built from it, so a null id gives "null_ttc" and an empty id gives the bare "_ttc" and "_post". Every blank request without a UUID would then share one pair of flags, and the server is asked for unit "". Take loadByCategory(2, "", 0, listener). Today it seeds "_ttc" and "_post", schedules the timer and sends unit_id "" with category "2" and offset "0". With the check at the top of sendRequest it throws an IllegalArgumentException saying unitId must not be empty. The check comes before any flag is seeded or anything is scheduled, so nothing is left behind in pendingFlags. Real ids such as "demo-unit" pass through unchanged, so the example calls keep working exactly as before.

A Looper that has quit is a different case from a missing one. Handler.postDelayed returns false when it refuses a task, and the present code ignores that result. If the requester's Looper has quit, the PostTask is refused while the lookup still runs on the executor. The FINISH callback then posts to the same dead handler, and nothing is sent. So sendRequest now checks the result of postDelayed. On refusal it removes the two flags it just seeded, using the same prefix rule as the seeding: the unit id alone without a UUID, the UUID text plus the unit id with one. It then throws an IllegalStateException naming the unit, before the lookup task is handed to the executor. Throwing there also keeps the executor from being created for a request that cannot go out.

The Looper can also quit during the 800 ms window, after sendRequest has returned. The FINISH callback runs on the executor side and cannot throw to the caller any more. For that case I keep the result of its handler.post and, when it is false, write a warning with the class's TAG naming the unit. Once the Looper has quit, the delayed timer send is probably dropped with it, so this warning is the only trace the request leaves. TAG is already declared and so far unused, which suggests logging through android.util.Log was always intended. That import is the one addition the change needs.

The lookup itself is the last place. LoadDataTask.doTask lazily fetches the DatabaseHelper, refreshes the NewInstallManager and reads the ttc ids for the unit. It marks the _ttc flag true only after all of that succeeds. If any of those calls throws, the flag stays false and ttcIds stays null. What the executor then does with the exception has to be checked, but probably one of two things happens. It crashes the worker, or it ends the task without FINISH, and the request goes out only when the timer fires at 800 ms.

Neither outcome is right for data that is optional. ttc_ids is added only when non-empty, so a request without it is already a normal case. I wrap the lookup in a try/catch on Exception. On failure it logs a warning with the unit id and the exception and keeps the ids null. The ids are assigned from a local only after the lookup returns, so a half-finished lookup cannot leave anything odd in ttcIds. The storage field also stays null when DatabaseHelper.getInstance is what threw, so a later task tries again instead of reusing a broken reference.

After the catch, doTask carries on to the flag block as on success. That detail matters. If the failure path skipped the flag, doTask would still return normally and FINISH would presumably fire. The FINISH callback would see _post still false and send, and at 800 ms PostTask would read _ttc as false and send a second time. Marking the flag keeps the existing handshake intact: a failed lookup behaves exactly like a lookup that found no ids. The request goes out once, from the FINISH callback, without ttc_ids and without waiting for the timer. I also amend the ttcIds field doc to say it stays null for good when the lookup fails.

I deliberately leave two things alone. The load calls themselves are not wrapped, because I have no way here to report a load failure through the listener, and swallowing it would hide more than it helps. The check-then-act sequences on pendingFlags are also untouched. They are a separate concern from reporting failures and deserve their own look.

A test should pin down each case. new AppWallRequester(null) throws IllegalArgumentException. Construction on a plain thread with no Looper throws IllegalStateException, and pendingFlags stays untouched because nothing was seeded. A load with an empty or null unit id throws IllegalArgumentException before anything is scheduled. With the Looper quit before the call, a load throws IllegalStateException and leaves no flags behind. With NewInstallManager made to throw, exactly one load reaches the loader, and its parameters carry no ttc_ids. Under Robolectric the test thread has a Looper, so the existing example keeps constructing, requesting and destroying as it does today.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobvista.msdk.appwall.AppWallConst;
 import com.mobvista.msdk.appwall.data.loader.AppWallLoadListener;
@@ -63,11 +64,17 @@
 	private TaskExecutor taskExecutor;
 
 	public AppWallRequester(Context context) {
+		// Every request needs the context for its loader, its lookup and its executor, so a
+		// missing one is reported here instead of turning each later request into a silent no-op.
+		if (context == null) {
+			throw new IllegalArgumentException("AppWallRequester needs a non-null Context");
+		}
 		this.context = context;
-		// Handler() with no arguments throws on a thread without a Looper, so one is prepared
-		// first when the current thread has none.
+		// The delayed send and both load runnables run on this thread's Looper. Preparing one here
+		// without ever looping it would leave them queued forever, so a thread without a Looper is
+		// refused with an explanation instead.
 		if (Looper.myLooper() == null) {
-			Looper.prepare();
+			throw new IllegalStateException("AppWallRequester must be created on a thread with a running Looper, such as the main thread; requests would never be sent otherwise");
 		}
 		// handleMessage is empty because this handler is only used to post Runnables, never
 		// Messages.
@@ -183,7 +190,13 @@
 
 
 	private void sendRequest(String _unitId, AppWallLoader appWallLoader, RequestParams properties, AppWallLoadListener listener) {
-		// With a null context nothing is scheduled and the listener is never called.
+		// A blank unit id would share the bare "_ttc" and "_post" keys with every other such
+		// request and ask the server for no unit at all, so it is rejected before anything is
+		// scheduled.
+		if (TextUtils.isEmpty(_unitId)) {
+			throw new IllegalArgumentException("unitId must not be empty");
+		}
+		// The constructor rejects a null context, so this check only guards the field itself.
 		if (context != null) {
 			UUID uuid = SdkUtils.getUuid();
 			// Without a UUID the keys are plain, e.g. unit "u1" gives "u1_ttc" and "u1_post"; with
@@ -203,8 +216,14 @@
 			CommonTask postTask = new PostTask(_unitId, uuid, properties, appWallLoader, listener, ttcTask);
 
 			// After 800 ms the request goes out with whatever ids are ready, even if the lookup is
-			// still running.
-			handler.postDelayed(postTask, 800);
+			// still running. postDelayed refuses the task once the handler's Looper has quit; the
+			// request could then never be sent, so its flags are dropped and the caller is told.
+			if (!handler.postDelayed(postTask, 800)) {
+				String prefix = uuid == null ? _unitId : uuid + _unitId;
+				pendingFlags.remove(prefix + "_ttc");
+				pendingFlags.remove(prefix + "_post");
+				throw new IllegalStateException("AppWallRequester's Looper has quit; request for unit " + _unitId + " was not sent");
+			}
 
 			CommonTask.TaskListener callback = new CommonTask.TaskListener() {
 				@Override
@@ -212,7 +231,7 @@
 					// Only the FINISH state matters; the send is posted to the handler instead of
 					// running on the notifying thread.
 					if (event == CommonTask.TaskState.FINISH) {
-						handler.post(new Runnable() {
+						boolean queued = handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// post
@@ -243,6 +262,11 @@
 								}
 							}
 						});
+						// A Looper that quit after the request was scheduled refuses the send; the
+						// delayed timer send is probably dropped with it, so this is the only trace.
+						if (!queued) {
+							Log.w(TAG, "AppWallRequester's Looper has quit; request for unit " + _unitId + " was not sent");
+						}
 					}
 				}
 			};
@@ -273,8 +297,8 @@
 		private UUID uuid = null;
 		private String _unitId = null;
 		/**
-		 * Stays null until doTask returns the lookup result; read by the FINISH callback and by
-		 * PostTask.
+		 * Stays null until doTask returns the lookup result, and stays null for good when the
+		 * lookup fails; read by the FINISH callback and by PostTask.
 		 */
 		private String ttcIds = null;
 
@@ -286,13 +310,23 @@
 		@Override
 		public void doTask() {
 
-			if (storage == null) {
-				storage = DatabaseHelper.getInstance(context);
-			}
-			NewInstallManager newInstallManager = NewInstallManager.getInstance(storage);
-			newInstallManager.refresh();
+			String ids = null;
+			try {
+				if (storage == null) {
+					storage = DatabaseHelper.getInstance(context);
+				}
+				NewInstallManager newInstallManager = NewInstallManager.getInstance(storage);
+				newInstallManager.refresh();
+				ids = newInstallManager.getTtcIds(_unitId);
+			} catch (Exception e) {
+				// A failing lookup must not cost the request: it goes out without ttc_ids, exactly
+				// as when the lookup finds nothing, and the flag below is still set so it is sent
+				// only once.
+				Log.w(TAG, "ttc id lookup failed for unit " + _unitId + ", sending request without ttc_ids", e);
+				ids = null;
+			}
 			// Each request's own task holds its ids, so concurrent requests keep their units apart.
-			ttcIds = newInstallManager.getTtcIds(_unitId);
+			ttcIds = ids;
 
 			// The flag is set only if its key still exists; once PostTask has timed out and
 			// removed it, no stale entry is left behind.
